The quick-openings form places Repetir, Aceptar and Abandonar at fixed points near the bottom right of an 800 by 432 work area. If the area gets larger, the buttons stay behind in the middle; if it gets smaller, they fall outside it and cannot be clicked.

Keep the three buttons at the same distance from the bottom right corner as the area changes size, with their spacing intact. They must never climb over the form or leave its left edge, even if a tiny area then cuts them off. Fields stay put, and at 800 by 432 nothing moves.

The work area is a JPanel with a null layout and bounds of 800 by 432. Each of the three action buttons gets one absolute location when it is created: Repetir at (540, 405), Aceptar at (624, 405) and Abandonar at (708, 405). Nothing in the panel set-up reacts to a size change, and the comment beside setLayout(null) says as much: resizing the window does not move anything.

That is fine for input fields, which read from the top left and lose nothing when there is spare room. It is poor for the buttons, because their position only makes sense relative to the bottom right corner. Abandonar starts 92 pixels from the right edge and all three start 27 pixels above the bottom edge, and those distances hold at exactly one size.

Take an area of 600 by 300. Under the present lines Abandonar stays at x 708 and Aceptar at x 624, both past the right edge, and all three sit at y 405, below the bottom edge. None can be clicked. With the new calculation the horizontal shift is 600 minus 800, or -200, and the vertical shift is 300 minus 432, or -132, so the buttons land at x 340, 424 and 508 with y 273, all inside.

Growing the area shows the opposite fault. At 1000 by 600 the buttons today stay at y 405, with 195 pixels of empty space beneath them. The shifts become 200 and 168, which puts Repetir at (740, 573), Aceptar at (824, 573) and Abandonar at (908, 573). The corner distances are again 92 and 27.

I consider replacing the null layout with a real layout manager, and decide against it. Every child is added with its own name as the constraint and carries hand-set coordinates, so a manager would have to take over all the fields as well. That is a rewrite of the form, with a real risk of moving things that are right today, when only three components need to move.

A component listener on the panel is the smaller tool. ComponentAdapter comes with the platform, and the panel is a plain JPanel, so I depend on nothing new from the presentation classes. I listen to the panel and not to the window because the panel is the parent of the buttons: their coordinates are relative to it, and its size is the one that decides whether they are reachable.

The listener goes at the end of getJPanel1, after the last child is added. By then all three buttons exist, and the panel's own setBounds call is already done, so building the form does not trigger a pointless move. It is also in place before the panel is handed over as the work area, so a resize made during that hand-over is picked up. Registering it in initConnections after connPtoP1SetTarget could miss that one.

The positions need a floor. Following the corner without limit would, in a low area, drag the buttons up over the Reserva frame, which ends at y 142. I stop them at y 150. Horizontally the leftmost button is Repetir, and I stop it at x 6, in line with the left edge of the form. The limit applies to the shift and not to each button, so all three always move together and keep their 84-pixel spacing.

An area of 160 by 120 exercises both limits. The raw shifts would be -640 and -312, but the limits hold them at -534 and -255, giving x 6, 90 and 174 at y 150. The buttons are still outside such a small area, since 150 is more than 120, but hiding the form under them would be worse. They come into full view from 266 by 177 upwards, where the normal corner distances take over.

Every move is computed from the design coordinates and never from where a button currently is. This matters because a resize can pass through odd intermediate sizes, even zero. If I added differences to the current location, hitting a limit once would lose information and the buttons would drift. Computed from constants, returning to 800 by 432 always gives shifts of 0 and the original locations.

For that reason the numbers stop being literals scattered over several getters. The panel size and the button coordinates become named constants used both by the getters and by the calculation, so the two cannot disagree if someone later moves a button. The two limits sit next to them with a comment explaining what each protects.

Two comments become false and have to change with the behaviour. The one by the null layout must say that only the action buttons follow a resize, while the other children keep their places. The one in initConnections says its connection adds no listeners, yet building the panel now does, so it should point to getJPanel1. Errors while moving the buttons go to handleException, as in the getters.

What I cannot settle from this code is how the parent window sizes its work area. It probably stretches the panel with the window, in which case the buttons follow at once; if it keeps the panel at a fixed size, no resize event arrives and the form looks as it does today. It may also give the panel a different size on first display, and then the buttons appear at the corner of that size. This should be checked by opening the window and dragging its border.

The arithmetic deserves the firmest test, so I leave the shift calculation as a package-level static method that needs no window. For the width, 800 should give 0, 1000 should give 200, 266 should give exactly -534, and 160 should give -534 as well. For the height, 432, 600, 177 and 120 should give 0, 168, -255 and -255. A test on the panel itself should shrink it, restore it and compare the locations, waiting for the event queue first because resize events are delivered there.

@@ -39,6 +39,26 @@
 	private gnp.ae.presentacion.AqBotonAceptar ivjAqBotonAceptar1 = null;
 	private gnp.ae.presentacion.AqPushButton ivjAqPushButtonRepetir = null;
 
+	/**
+	 * Size the work area is designed for. The fixed locations of the children refer to it.
+	 */
+	private static final int ANCHO_DISENO = 800;
+	private static final int ALTO_DISENO = 432;
+	/**
+	 * Locations of the action buttons at the design size. They share one row, and Repetir is the
+	 * leftmost of the three.
+	 */
+	private static final int X_REPETIR = 540;
+	private static final int X_ACEPTAR = 624;
+	private static final int X_ABANDONAR = 708;
+	private static final int Y_BOTONES = 405;
+	/**
+	 * Limits for the action buttons in a small work area: Repetir does not pass the left edge of
+	 * the form, and the row stays just below the Reserva frame, which ends at y 142.
+	 */
+	private static final int X_MINIMA_BOTONES = 6;
+	private static final int Y_MINIMA_BOTONES = 150;
+
 /**
  * This is the only constructor that calls initialize, so it is the only way to get a window with a
  * title, a size and a built work area.
@@ -76,7 +96,7 @@
 			ivjAqBotonAbandonar1.setName("AqBotonAbandonar1");
 			// Only the position is set; since the panel uses no layout manager, the button keeps
 			// whatever size the component already has.
-			ivjAqBotonAbandonar1.setLocation(708, 405);
+			ivjAqBotonAbandonar1.setLocation(X_ABANDONAR, Y_BOTONES);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -92,7 +112,7 @@
 		try {
 			ivjAqBotonAceptar1 = new gnp.ae.presentacion.AqBotonAceptar();
 			ivjAqBotonAceptar1.setName("AqBotonAceptar1");
-			ivjAqBotonAceptar1.setLocation(624, 405);
+			ivjAqBotonAceptar1.setLocation(X_ACEPTAR, Y_BOTONES);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -272,7 +292,7 @@
 			ivjAqPushButtonRepetir.setImagenDeshabilitadaSeleccionada("AERepetir_des.gif");
 			ivjAqPushButtonRepetir.setText("Repetir");
 			ivjAqPushButtonRepetir.setImagenHabilitada("AERepetir.gif");
-			ivjAqPushButtonRepetir.setLocation(540, 405);
+			ivjAqPushButtonRepetir.setLocation(X_REPETIR, Y_BOTONES);
 			ivjAqPushButtonRepetir.setImagenDeshabilitada("AERepetir_des.gif");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -374,11 +394,12 @@
 			ivjJPanel1 = new javax.swing.JPanel();
 			ivjJPanel1.setName("JPanel1");
 			// With a null layout, every child keeps the absolute location or bounds set in its
-			// getter, and resizing the window does not move anything.
+			// getter. Only the three action buttons move when the panel changes size; see
+			// recolocarBotones.
 			ivjJPanel1.setLayout(null);
-			// The buttons at y 405 sit near the bottom of this 432-pixel-high area, and the accept
-			// and abandon buttons at x 624 and 708 sit near its right edge at 800.
-			ivjJPanel1.setBounds(50, 205, 800, 432);
+			// At this size the action buttons sit near the bottom right corner, exactly where
+			// their getters put them.
+			ivjJPanel1.setBounds(50, 205, ANCHO_DISENO, ALTO_DISENO);
 			// The field is already non-null here, so getJPanel1 returns it without recursing; each
 			// child's getter runs at this point, and its name serves as the add constraint.
 			getJPanel1().add(getCIBusquedaPolizaObjMCT1(), getCIBusquedaPolizaObjMCT1().getName());
@@ -400,6 +421,14 @@
 			getJPanel1().add(getAqGroupBoxReserva(), getAqGroupBoxReserva().getName());
 			getJPanel1().add(getAqBotonAbandonar1(), getAqBotonAbandonar1().getName());
 			getJPanel1().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
+			// Added last, when all the buttons exist, and before the panel is installed as the work
+			// area, so that a resize made while installing it is noticed too.
+			ivjJPanel1.addComponentListener(new java.awt.event.ComponentAdapter() {
+				@Override
+				public void componentResized(java.awt.event.ComponentEvent event) {
+					recolocarBotones();
+				}
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -420,10 +449,42 @@
 private void handleException(Throwable exception) {
 }
 /**
+ * Returns how far the action buttons move along one axis, counted from their design location, so
+ * that they keep their distance to the far edge of the work area.
+ * @return int negative when the area is smaller than designed, but never beyond the limit
+ * @param medida int current width or height of the work area
+ * @param medidaDiseno int width or height the work area is designed for
+ * @param posicion int design coordinate of the first button on this axis
+ * @param posicionMinima int lowest coordinate that button may take
+ */
+static int calcularDesplazamiento(int medida, int medidaDiseno, int posicion, int posicionMinima) {
+	return Math.max(medida - medidaDiseno, posicionMinima - posicion);
+}
+/**
+ * Moves the action buttons so that they follow the bottom right corner of the work area.
+ */
+private void recolocarBotones() {
+	try {
+		// Both shifts start from the design locations and not from the current ones, so repeated
+		// resizing never makes the buttons drift. One shift for all keeps their spacing.
+		int desplazamientoX = calcularDesplazamiento(getJPanel1().getWidth(), ANCHO_DISENO,
+			X_REPETIR, X_MINIMA_BOTONES);
+		int desplazamientoY = calcularDesplazamiento(getJPanel1().getHeight(), ALTO_DISENO,
+			Y_BOTONES, Y_MINIMA_BOTONES);
+		int y = Y_BOTONES + desplazamientoY;
+		getAqPushButtonRepetir().setLocation(X_REPETIR + desplazamientoX, y);
+		getAqBotonAceptar1().setLocation(X_ACEPTAR + desplazamientoX, y);
+		getAqBotonAbandonar1().setLocation(X_ABANDONAR + desplazamientoX, y);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Initializes connections
  */
 private void initConnections() {
-	// This is the only connection; it installs the work area and adds no listeners.
+	// This is the only connection; it installs the work area. The resize listener of the panel is
+	// not added here but in getJPanel1, while the panel is built.
 	connPtoP1SetTarget();
 }
 /**
